The subject tap handler repeats `this.fragment.getActivity()` and `ACache.get(...)` on nearly every line. It also reads `RESULT_OK` through an activity instance rather than the `Activity` class. The handler should read plainly, with unchanged behaviour, so the routing logic is easy to follow.

Today `onItemClick` fetches the host activity through `this.fragment.getActivity()` nine times. It casts it to `SelectGradeSubjectActivity` for `from`, calls `setResult` and `finish` on it, and builds the forwarding `Intent` from it. It also asks `ACache.get(...)` for a cache four separate times: once to read "xuekeName" and three times to write "xuekeName" and "xuekeId" and remove "shitilan". The worst of these is `this.fragment.getActivity().RESULT_OK`. That is a static constant reached through an instance expression, which hides that it is just `Activity.RESULT_OK`. The repetition also buries the two actual decisions, subject changed and where to route, under noise.

I want to fetch the activity once into a local `Activity activity` and the cache once into a local `ACache aCache`. Every use then goes through them, and the result code becomes `Activity.RESULT_OK`, which needs an `android.app.Activity` import. I am not introducing a local for `this.fragment.subjectList.get(position)`. Its element type and the type returned by `getID()` are declared elsewhere, and guessing them would risk a compile break for little gain. `this.fragment.startActivity(intent)` stays on the fragment, because that is the call being made today and switching it to the activity would change behaviour.

Behaviour must not change. `getActivity()` returns the same host during a single click, so reading it once gives the same object each line used before. `ACache.get` is called with that same activity, so one instance serves the read, both puts and the remove, in the same order. If `from` is null, the switch still throws `NullPointerException` after the cache update, as the comment says. An unknown `from` still matches no case.

Two examples. First, `from` equal to "SetFilterActivity" and a newly tapped subject: the two keys are stored, "shitilan" is removed, and `setResult(-1, intent)` is followed by `finish()`, both before and after. Second, `from` equal to "MainActivity" and the subject already cached: the cache is left untouched and a `SetFilterActivity` intent with both extras is started. A test should pin down the result code, the extras and the cache keys for both routes.

@@ -4,6 +4,7 @@
  */
 package com.solteto.teacher.zujuan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,33 +22,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Activity activity = this.fragment.getActivity();
+        ACache aCache = ACache.get(activity);
         // 去存储学科
-        if (!this.fragment.subjectList.get(position).getSubject().equals(ACache.get(this.fragment.getActivity()).getAsString("xuekeName"))) {
+        if (!this.fragment.subjectList.get(position).getSubject().equals(aCache.getAsString("xuekeName"))) {
             // A subject change also removes the cached "shitilan" entry; tapping the already
             // cached subject leaves all three keys as they were.
-            ACache.get(this.fragment.getActivity()).put("xuekeName",this.fragment.subjectList.get(position).getSubject());
-            ACache.get(this.fragment.getActivity()).put("xuekeId",this.fragment.subjectList.get(position).getID());
-            ACache.get(this.fragment.getActivity()).remove("shitilan");
+            aCache.put("xuekeName",this.fragment.subjectList.get(position).getSubject());
+            aCache.put("xuekeId",this.fragment.subjectList.get(position).getID());
+            aCache.remove("shitilan");
         }
 
         Intent intent;
         // A switch on a String throws NullPointerException when from is null; any other value
         // matches no case, so only the cache is updated.
-        switch (((SelectGradeSubjectActivity) this.fragment.getActivity()).from){
+        switch (((SelectGradeSubjectActivity) activity).from){
             // The caller started this screen for a result: the two extras go back with RESULT_OK
             // and this activity finishes.
             case "SetFilterActivity":
                 intent=new Intent();
                 intent.putExtra("gradeSubjectDisplayName",this.fragment.subjectList.get(position).getSubject());
                 intent.putExtra("GradeSubjectId",this.fragment.subjectList.get(position).getID());
-                this.fragment.getActivity().setResult(this.fragment.getActivity().RESULT_OK,intent);
-                this.fragment.getActivity().finish();
+                activity.setResult(Activity.RESULT_OK,intent);
+                activity.finish();
                 LogUtils.e("dev", "班级名称:" + this.fragment.subjectList.get(position).getSubject() + ",班级ID:" + this.fragment.subjectList.get(position).getID());
                 break;
             // Here the choice is forwarded to a new SetFilterActivity without finishing this
             // screen, so it stays on the back stack.
             case "MainActivity":
-                intent=new Intent(this.fragment.getActivity(),SetFilterActivity.class);
+                intent=new Intent(activity,SetFilterActivity.class);
                 intent.putExtra("gradeSubjectDisplayName",this.fragment.subjectList.get(position).getSubject());
                 intent.putExtra("GradeSubjectId",this.fragment.subjectList.get(position).getID());
                 this.fragment.startActivity(intent);
